The recharge amount field accepts malformed input. Only the decimal part is policed: a leading dot such as ".345" keeps three decimals, several dots or leading zeros are allowed, and if the field accepts letters, "NaN" or "Infinity" can get past the greater-than-zero check. Input that cannot be parsed falls through to the "must be greater than 0" message, which is misleading. The field should always hold a well-formed amount with at most two decimals. The button should reject anything that is not a plain decimal number with a message that says the amount is invalid.

The amount field has one guard today, the TextWatcher installed in initWidget. Its afterTextChanged looks for the first dot. If there is none, or the dot sits at index 0, it returns. Otherwise, if more than two characters follow the dot, it deletes the single character at posDot + 3. The existing comment walks through "12.345" becoming "12.34" and says outright that ".345" stays as it is. So the only rule enforced is "at most two characters after a dot that is not first", and only one character is removed per pass.

That leaves several holes. ".345" survives, and recharge then parses it to 0.345 and passes "0.345" on, which is three decimals for a money amount. A second dot is never looked at, so "1.2." can be typed. Leading zeros like "0012" are kept. The watcher also does nothing about characters other than digits and dots. The layout probably limits the field to decimal input, but that still has to be checked, and a paste or a soft keyboard that ignores the input type can bring in other text.

The parse step in recharge makes this worse. It catches NumberFormatException and leaves amount at 0, so "1.2.3" or "abc" produce "充值金额应该大于0". That message is wrong: the user did not enter zero, they entered something that is not a number. Double.parseDouble also accepts strings a money field should never pass through. "NaN" parses to NaN, and NaN <= 0 is false, so it gets past the check and reaches aliRecharge or wxRecharge as "NaN". "Infinity" and exponent forms such as "1e3" get through in the same way.

I want the field to hold only a normalised amount at all times. That means digits and at most one dot, no superfluous leading zeros, a "0" in front of a leading dot, and no more than two decimals. The recharge button should then accept only strings of that shape, with a separate message for malformed input.

For the field I am replacing the one-character trimming with a pure function, normalizeAmount, that rebuilds the string from scratch. It walks the raw text once. Digits before the first dot go to the integer part, and digits after it go to the decimal part up to MAX_DECIMAL_DIGITS, which is 2. Later dots and any other characters are dropped. Then it strips leading zeros, keeping one. If a dot was seen and the integer part is empty, it puts a "0" in front. Finally it joins the two parts with the dot, and keeps the dot even when no decimals follow yet, so the user can go on typing.

The watcher then compares the normalised string with the raw one and calls s.replace(0, s.length(), normalized) only when they differ. Replacing text from inside afterTextChanged fires the watcher again. Because normalizeAmount is idempotent, the second pass sees an unchanged string and stops, so I need no re-entrancy flag. I checked the idempotence on the tricky cases: "0." stays "0.", "0" stays "0", "0.5" stays "0.5", and the empty string stays empty.

Rebuilding the whole string means the cursor has to be placed by hand, or it could jump. I record how far the cursor was from the end, using Selection.getSelectionEnd and treating a missing selection (-1) as position 0. After the replace I put it back at the same distance from the new end, clamped at 0. Suppose the user types a second dot in the middle of "12.3", giving "12..3" with the cursor at 4. The result is "12.3" with the cursor at 3, right after the dot, which is where they were typing. Typing a third decimal at the end of "12.34" leaves "12.34" with the cursor still at the end, as before.

An InputFilter is the other obvious tool, and I considered it. A filter only sees the inserted fragment plus the surrounding spans. Rules like "only one dot", "strip leading zeros" or "prefix a leading dot with 0" depend on the whole result, and expressing them as fragment edits is fiddly and easy to get wrong on paste. The codebase already uses a TextWatcher for this exact job, so I am keeping that mechanism and making its rule complete instead of adding a second one.

In recharge, the empty check stays first, so an empty field still shows "请输入充值金额". Then, instead of the try/catch that quietly turned failures into 0, the trimmed string must match AMOUNT_PATTERN, which is one or more digits optionally followed by a dot and at most two digits. If it does not match, the user sees "请输入正确的充值金额" and nothing is sent. With the watcher in place this mostly guards against text that reached the field some other way, but it makes the rule explicit at the point where the amount is used. Once the string matches, Double.parseDouble cannot throw, so the try/catch is no longer needed. It also cannot yield NaN, and cannot accept exponent or Infinity spellings either.

The greater-than-zero check stays after the pattern check and keeps its message. So "0", "0." and "0.00" still get "充值金额应该大于0", since they are well-formed but not positive. "12." matches the pattern and parses to 12.0, so a trailing dot is accepted. The mChosenType switch and the String.valueOf conversion are untouched, and the comment there about "10.0" and "12.5" stays true.

Here are two concrete inputs. With ".345", the present watcher leaves ".345", recharge parses 0.345 and hands "0.345" to the chosen method. With the new watcher the field becomes "0.34", and recharge hands on "0.34". With "1.2.3" (if typed before the dot rule existed, or set programmatically), the present code catches the NumberFormatException and shows the greater-than-zero toast. The new watcher turns it into "1.23", and if such text bypassed the watcher, recharge reports it as an invalid amount rather than a non-positive one.

Those are the caller-visible differences. The field content is normalised more aggressively, dropping extra dots and non-digits, stripping leading zeros and prefixing a bare leading dot with "0". Malformed text reaching the button now produces a new, specific toast instead of the zero message. Nothing about the receiver, the EventBus post, the method selection or the aliRecharge and wxRecharge signatures changes, and the activity is still started the same way from the assets screen.

The class header comment says the watcher keeps the amount to at most two decimal places. That becomes incomplete, so I am rewording it to describe the normalisation. I am also removing the old inline comments that described ".345" staying as it is, since that behaviour goes away. The change needs imports for android.text.Selection and java.util.regex.Pattern.

A unit test should pin down normalizeAmount directly, because it is a pure function. It should cover "" → "", "." → "0.", ".345" → "0.34", "0012.5" → "12.5", "00" → "0", "1.2.3" → "1.23", "12a3" → "123", and "-5" → "5". It should also check that applying the function twice gives the same result as applying it once. For recharge, the cases worth pinning are "12." accepted as 12.0, "0.00" rejected with the greater-than-zero message, and "NaN" rejected with the invalid-amount message.

@@ -3,7 +3,9 @@
  * the button. recharge validates the amount and the choice, then hands off to the method for the
  * chosen type. A receiver registered for the "WX_PAY" action for the activity's lifetime waits for
  * the result. On code 0 it posts a RechargeMessage, which makes NewAssetsActivity reload, and then
- * closes this screen. A text watcher keeps the amount to at most two decimal places.
+ * closes this screen. A text watcher normalises the amount as it is typed: digits and at most one
+ * dot, no superfluous leading zeros, a "0" before a leading dot and at most two decimal places.
+ * recharge accepts only amounts of that shape.
  */
 package com.brivetro.agent.module.index.ui.assets;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
 import com.brivetro.agent.utils.StringUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 /**
  * 充值界面：支付宝充值，微信充值
@@ -59,6 +64,16 @@
 
     private static final int RECHARGE_TYPE_ALI_PAY = 1;
     private static final int RECHARGE_TYPE_WE_CHAT = 2;
+
+    /**
+     * Most digits allowed after the decimal point of the amount.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * A well-formed amount: digits, optionally followed by a dot and at most two more digits.
+     * "12." is accepted and parses to 12.0.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
     /**
      * Holds -1 until a method row is tapped; recharge refuses to continue while it is -1.
      */
@@ -134,18 +149,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String temp = s.toString();
-                int posDot = temp.indexOf(".");
-                // With no dot, or a dot in the first position, nothing is trimmed (for example
-                // ".345" stays as it is).
-                if (posDot <= 0) return;
-                // Example: "12.345" has its dot at index 2, and 6 - 2 - 1 = 3 is more than 2, so
-                // the character at index 5 is deleted, leaving "12.34".
-                if (temp.length() - posDot - 1 > 2) {
-                    s.delete(posDot + 3, posDot + 4);
+                String raw = s.toString();
+                String normalized = normalizeAmount(raw);
+                // Replacing the text calls this method again; the normalised text comes back
+                // unchanged, so the second pass stops here.
+                if (!normalized.equals(raw)) {
+                    // Keep the cursor at the same distance from the end of the text.
+                    int fromEnd = raw.length() - Math.max(Selection.getSelectionEnd(s), 0);
+                    s.replace(0, s.length(), normalized);
+                    Selection.setSelection(s, Math.max(normalized.length() - fromEnd, 0));
                 }
             }
         });
+    }
+
+    /**
+     * Reduces raw input to a well-formed amount: digits and at most one dot, no superfluous
+     * leading zeros, "0" in front of a leading dot and no more than two decimal places.
+     * For example ".345" gives "0.34", "0012.5" gives "12.5" and "1.2.3" gives "1.23".
+     * Normalising an already normalised string returns it unchanged.
+     */
+    private static String normalizeAmount(String raw) {
+        StringBuilder intPart = new StringBuilder();
+        StringBuilder decPart = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                // Only the first dot counts; any later dot is dropped.
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!seenDot) {
+                    intPart.append(c);
+                } else if (decPart.length() < MAX_DECIMAL_DIGITS) {
+                    decPart.append(c);
+                }
+            }
+        }
+        // Strip leading zeros, keeping a single zero in front of the dot.
+        while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+            intPart.deleteCharAt(0);
+        }
+        if (seenDot && intPart.length() == 0) {
+            intPart.append('0');
+        }
+        StringBuilder result = new StringBuilder(intPart);
+        if (seenDot) {
+            // The dot is kept even without decimals so that typing can continue after it.
+            result.append('.').append(decPart);
+        }
+        return result.toString();
     }
 
     private void initData() {
@@ -195,14 +248,15 @@
             showToast("请输入充值金额");
             return;
         }
-        // Unparsable input leaves amount at 0. For example, "abc" falls through to the "must be
-        // greater than 0" toast instead of crashing.
-        double amount = 0;
-        try {
-            amount = Double.parseDouble(amountStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The watcher already normalises the field, but the text is checked again here so that
+        // only plain digits with up to two decimals are accepted. Strings such as "1.2.3", "NaN"
+        // or "1e3" are reported as invalid instead of being parsed.
+        if (!AMOUNT_PATTERN.matcher(amountStr).matches()) {
+            showToast("请输入正确的充值金额");
+            return;
+        }
+        // A string matching AMOUNT_PATTERN always parses.
+        double amount = Double.parseDouble(amountStr);
 
         // 输入不能小于等于0
         if (amount <= 0) {
